The end-to-end tests for the template cache settings and the eviction cap leave several rules unpinned. The range ends themselves are never tried: nothing shows that 1024 is accepted and the file left alone, or that 15 and 1025, just outside the range, are clamped. Nothing reloads a template after it was evicted. No test shows which commands must leave the count unchanged. A reload on an empty cache is never run. A file with the limit turned off is never checked to stay as written. These cases need tests.

The test class starts the mod through the game launcher in a temporary folder with seventeen empty templates. It feeds console commands and compares the printed "command -> count" lines. The class comment states the settings rules: defaults of 128 and true, a range of 16 to 1024, bad values rewritten and valid files left unchanged. It also names least-recently-used eviction under the cap. The existing cases prove those rules only at a few points. A cap of 8 is raised to 16 and 5000 is lowered to 1024. A valid file is compared byte for byte only at a cap of 16, and eviction is checked for a single displacement.

That leaves real gaps. The top of the range is never used as a valid value. If the mod treated 1024 as out of range, or rewrote a file that holds it, no test would fail. Values one step past either end are never tried. An off-by-one in the clamp, such as a strict comparison where an inclusive one belongs, would go unnoticed. The 8 and 5000 cases sit far from the edges and cannot catch it.

Eviction is only checked one way. In the current LRU test, t1 is touched again before t17 arrives, so t2 is evicted. No test goes on after an eviction and asks for the evicted template again. This matters because a mod could keep a stale entry around, or fail to count a template loaded a second time. The right behaviour is that getting t1 after it was evicted loads it back and evicts the next oldest entry. The count stays at 16.

The disabled-limit case only checks the count. Its settings text is valid, with the limit false and the cap 16. By the class's own rule that file should come back untouched, but nothing reads it afterwards. Sharpening that test means keeping the settings text in a constant, UNLIMITED_16, next to SIZE_16, and asserting the file equals it after the run. The existing assertion on "get ns:t17 -> 17" stays as it is.

For the range ends I add SIZE_1024 beside SIZE_16, in the same limit-then-size layout, so it can be compared exactly. The new range test has three runs. With SIZE_1024, seventeen gets print "get ns:t17 -> 17", because nothing comes near a 1024 cap, and the file must equal SIZE_1024 afterwards. A file with templateCacheSize=1025 must come back containing templateCacheSize=1024. A file with templateCacheSize=15 must make the seventeenth get print 16, showing the cap really was raised to 16 and not kept at 15 or dropped to the default 128. The file must then contain templateCacheSize=16, which the untouched "=15" text would not.

The bad-settings test already shows an unreadable limit becoming true, but only together with an unreadable size. That run proves nothing about a valid value beside a bad one. So I add a case with limitTemplateCache=maybe and templateCacheSize=16. The seventeenth get must print 16, which shows the limit fell back to true and the valid cap was kept and enforced. The rewritten file must hold both limitTemplateCache=true and templateCacheSize=16.

For the reload-after-eviction case the command list is seventeen gets, then "get ns:t1", "remove ns:t2" and "remove ns:t1". The printed lines at positions 16 to 19 must be "get ns:t17 -> 16", "get ns:t1 -> 16", "remove ns:t2 -> 16" and "remove ns:t1 -> 15". Here is why. After sixteen gets the cache is full, and t17 evicts t1 as the oldest. Getting t1 again must evict t2, now the oldest, so removing t2 finds nothing while removing t1 finds the reloaded entry. If the mod failed to re-cache an evicted template, the t2 line would read 15 instead of 16. If it evicted the wrong entry, the t2 line would drop.

Some commands must not change the count, and today only a lookup of an absent template and a removal of an already evicted one are checked that way. I add a case with three gets followed by "get ns:t2", "get ns:t3", "remove ns:absent" and "remove ns:t9". Positions 2 to 6 must all end in 3. A repeated get must not add a second entry for the same template. Removing an absent template has nothing to drop. Removing t9, which exists on disk but was never fetched, has nothing to drop either. Position 2 is the third plain get, so checking it ties the list to a known count before the commands under test.

Reload is only run on a full cache. The new case starts with a reload before any get, runs seventeen gets, reloads again and then gets t17 once more. The lines must be "reload -> 0" at position 0. Then "get ns:t17 -> 16" at 17, "reload -> 0" at 18 and "get ns:t17 -> 1" at 19. The first reload shows that emptying an empty cache is harmless and still prints a line, which matters because the index-to-command scheme needs one line per command. The last line shows the cache really was emptied after an eviction and counts up from 1 again.

I considered folding these checks into the existing tests, for example pushing the 1024 and 1025 cases into the bad-settings test. That test already chains three runs, and mixing valid and clamped values there would blur what each failure means. Separate tests, named for the rule they fix, are easier to read when one fails. I also considered parameterized tests for the range ends. The class uses only plain JUnit Jupiter @Test methods and the two assertion helpers it already imports, so I stay with that and add no new dependency.

One detail about repeated runs. Each call to the start helper rewrites the template files, and the settings file whenever settings are given, before launching. Several runs in one test therefore start from the stated settings each time, just as in the bad-settings test. The substring checks are safe from false positives here: "templateCacheSize=1024" is not a substring of "templateCacheSize=1025", and "templateCacheSize=16" is not part of "templateCacheSize=15".

The class comment must stay true. It lists what the tests fix, so I extend it to mention both range ends being valid and out-of-range values clamped to the nearest end. It also now mentions reloading an evicted template and the commands that leave the count unchanged. No production code, helper signature or existing assertion changes. Every check present today remains, and the disabled-limit test only gains an assertion.

@@ -3,8 +3,10 @@
  * empty templates, ns:t1 to ns:t17. Each test may first write config/rhenium.properties, then
  * feeds console commands and reads back the printed lines. The game prints one line per command,
  * giving the command and the number of cached templates after it, so list index i answers the
- * (i+1)-th command. The tests fix the settings rules (defaults 128 and true, range 16 to 1024, bad
- * values rewritten, valid files left unchanged) and the cap's least-recently-used eviction.
+ * (i+1)-th command. The tests fix the settings rules (defaults 128 and true, range 16 to 1024 with
+ * both ends valid, bad values rewritten, out-of-range ones clamped to the nearest end, valid files
+ * left unchanged) and the cap's least-recently-used eviction, including the reloading of an evicted
+ * template and the commands that must leave the count as it is.
  */
 package net.cyrivex.rhenium;
 
@@ -29,6 +31,15 @@
      * mod must not rewrite a file whose values are valid.
      */
     private static final String SIZE_16 = "limitTemplateCache=true\ntemplateCacheSize=16\n";
+
+    /**
+     * The largest allowed cap, in the same layout, so a test can check that the top of the range
+     * is also left exactly as written.
+     */
+    private static final String SIZE_1024 = "limitTemplateCache=true\ntemplateCacheSize=1024\n";
+
+    // A valid file with the limit off; it too must come back unchanged.
+    private static final String UNLIMITED_16 = "limitTemplateCache=false\ntemplateCacheSize=16\n";
 
     @TempDir
     Path gameDir;
@@ -96,6 +107,27 @@
     }
 
     @Test
+    void rangeEndsAreKeptAndValuesJustOutsideAreClamped() throws Exception {
+        // The largest allowed cap is valid, so the file stays as written and all 17 templates fit.
+        assertEquals("get ns:t17 -> 17", start(SIZE_1024, gets(1, 17)).get(16));
+        assertEquals(SIZE_1024, Files.readString(config()));
+        // One past the top end is lowered to 1024 and written back.
+        start("limitTemplateCache=true\ntemplateCacheSize=1025\n", "");
+        assertTrue(Files.readString(config()).contains("templateCacheSize=1024"));
+        // One below the bottom end is raised to 16, so the 17th get already evicts.
+        assertEquals("get ns:t17 -> 16", start("limitTemplateCache=true\ntemplateCacheSize=15\n", gets(1, 17)).get(16));
+        assertTrue(Files.readString(config()).contains("templateCacheSize=16"));
+    }
+
+    @Test
+    void badLimitFallsBackToTrueWithoutTouchingAValidCap() throws Exception {
+        // Only the limit is unreadable, so it becomes true while the cap of 16 is kept and enforced.
+        assertEquals("get ns:t17 -> 16", start("limitTemplateCache=maybe\ntemplateCacheSize=16\n", gets(1, 17)).get(16));
+        assertTrue(Files.readString(config()).contains("limitTemplateCache=true"));
+        assertTrue(Files.readString(config()).contains("templateCacheSize=16"));
+    }
+
+    @Test
     void unreadableSettingsKeepDefaults() throws Exception {
         // A folder at the settings path cannot be read as a file, so the default cap of 128 holds
         // and all 17 templates stay cached.
@@ -114,6 +146,16 @@
     }
 
     @Test
+    void evictedTemplateIsLoadedAgainAndEvictsTheNextOldest() throws Exception {
+        // Getting t17 after sixteen gets evicts t1. Getting t1 again loads it back and evicts t2,
+        // now the least recently used, so the count stays 16; removing t2 changes nothing and
+        // removing the reloaded t1 gives 15.
+        List<String> out = start(SIZE_16, gets(1, 17) + "get ns:t1\nremove ns:t2\nremove ns:t1\n");
+        assertEquals(List.of("get ns:t17 -> 16", "get ns:t1 -> 16", "remove ns:t2 -> 16", "remove ns:t1 -> 15"),
+                out.subList(16, 20));
+    }
+
+    @Test
     void absentTemplatesAreNeitherCountedNorEvicted() throws Exception {
         // The missing template is looked up but adds nothing to the count, so t16 raises it to 16
         // without any eviction.
@@ -122,9 +164,21 @@
     }
 
     @Test
+    void repeatedGetsAndRemovalsOfUncachedTemplatesLeaveTheCount() throws Exception {
+        // Getting a cached template again adds no entry, and removing a template that is absent or
+        // exists but was never fetched has nothing to drop, so every line from the third get on
+        // prints 3.
+        List<String> out = start(SIZE_16, gets(1, 3) + "get ns:t2\nget ns:t3\nremove ns:absent\nremove ns:t9\n");
+        assertEquals(List.of("get ns:t3 -> 3", "get ns:t2 -> 3", "get ns:t3 -> 3", "remove ns:absent -> 3",
+                "remove ns:t9 -> 3"), out.subList(2, 7));
+    }
+
+    @Test
     void disabledLimitEvictsNothing() throws Exception {
-        // With the limit off, the count passes the cap and reaches 17.
-        assertEquals("get ns:t17 -> 17", start("limitTemplateCache=false\ntemplateCacheSize=16\n", gets(1, 17)).get(16));
+        // With the limit off, the count passes the cap and reaches 17, and the valid file is left
+        // as written.
+        assertEquals("get ns:t17 -> 17", start(UNLIMITED_16, gets(1, 17)).get(16));
+        assertEquals(UNLIMITED_16, Files.readString(config()));
     }
 
     @Test
@@ -143,4 +197,13 @@
         assertEquals("reload -> 0", out.get(16));
         assertEquals("get ns:t17 -> 16", out.get(33));
     }
+
+    @Test
+    void reloadOnEmptyCacheAndAfterEvictionPrintsZero() throws Exception {
+        // A reload before any get already prints 0. After the cap has evicted, a second reload
+        // still empties the cache entirely, and the next get starts the count again from 1.
+        List<String> out = start(SIZE_16, "reload\n" + gets(1, 17) + "reload\nget ns:t17\n");
+        assertEquals("reload -> 0", out.get(0));
+        assertEquals(List.of("get ns:t17 -> 16", "reload -> 0", "get ns:t17 -> 1"), out.subList(17, 20));
+    }
 }
